When the move_history_row layout and this binding disagree on a view's class, `bind` fails with a bare ClassCastException. Its message does not say which of the seven views is at fault, and the same goes for a root that is not a ConstraintLayout. Separately, asking `inflate` to attach the row to a null parent inflates the layout and then fails with a NullPointerException from `addView`. Wrong-class views and the root should get errors that name the resource and both classes, still as ClassCastException. Attaching to a null parent should be rejected as invalid input before any inflation.

Today `bind` looks each view up with `ViewBindings.findChildViewById`, assigning the result straight to a typed local such as `final TextView moveHistoryMovesBarDraws`. The existing comment already says what happens with a view of another class: the call is generic, so the assignment carries a cast. A mismatched view therefore throws ClassCastException right there. That exception comes from the runtime, so its text describes only the two classes involved. It does not mention `R.id.moveHistoryMovesBarDraws`. The missing-view path is much more helpful: it resolves `id` through `getResourceName` and reports the full resource name. A mismatch is the likelier mistake when someone edits the layout, and it gets the worse message. The root has the same gap. `(ConstraintLayout) rootView` throws an anonymous ClassCastException if the layout's root element is changed.

The second gap is in the three-argument `inflate`. It calls `inflater.inflate(R.layout.move_history_row, parent, false)` and only afterwards does `if (attachToParent) parent.addView(view)`. The parameter is `@Nullable`, so `inflate(inflater, null, true)` is a legal call as far as the signature goes. It inflates the whole row and then dies with a NullPointerException on `parent`. Nothing in that exception says the arguments were inconsistent. The call is invalid input and should be rejected as such, before any work is done.

For `bind`, I want to keep the exception type. A wrong-class view is genuinely a failed cast, and anything that catches ClassCastException today should keep catching it. What changes is the message. I will add a small private generic helper, `requireType`. It takes the root, the found view, the id it was looked up with and the expected class. If `type.isInstance(view)` is false, it throws a ClassCastException built the same way as the existing missing-view message: the literal "View with ID: " concatenated with `getResourceName(id)`, then the actual class name, then the expected one. Otherwise it returns `type.cast(view)`. The resource name is resolved only on failure, so a successful bind does no extra resource lookups.

Each lookup now assigns to a plain `View` local, checks it for null exactly as before, and only then passes it through `requireType` into the typed local the constructor needs. The alternative I considered is an `instanceof` test inline at every level. That would repeat the message-building seven times inside an already deeply nested block. The helper keeps each level to one extra line.

Ordering matters, because the comment at the top of `bind` promises that only the first problem is reported, in the order arrow, move count, move, bar container, draws, black wins, white wins. Today a mismatch throws at the moment of lookup, before the next id is even set. The new code keeps that: the type check runs immediately after the null check and before `id` moves on. A layout in which the arrow is missing and the draws view has the wrong class still reports the missing arrow. A layout in which the draws view has the wrong class and the white-wins view is missing still fails on draws, now with a readable message. I will extend that opening comment to say that a wrong class also stops the lookup at that point.

The root check stays where the cast is, after all seven children are found. Moving it to the top would change which error wins when the root is wrong and a child is also missing. Today the missing child wins, because the cast is only reached after every lookup succeeds. Keeping the check in place preserves that. The root of a layout usually has no id, so I cannot reuse `requireType`, which resolves a resource name from an id and would throw a resources error for one that does not exist. Instead the root gets an inline `instanceof ConstraintLayout` test. It throws a ClassCastException saying the root view of move_history_row is of the actual class, expected ConstraintLayout. After that test the cast in the constructor call cannot fail.

Take a row whose draws view is an ImageView, with everything else correct. Under the present lines, the lookups for arrow, move count, move and bar container succeed. The fifth lookup throws ClassCastException with only the runtime's wording. Under the new lines the same five lookups run and the same exception type is thrown, but the message reads "View with ID: " followed by the resolved name of `moveHistoryMovesBarDraws`, then " is a android.widget.ImageView, expected android.widget.TextView". A subclass still passes, exactly as the old cast allowed: a Button in place of a TextView satisfies `isInstance`, so nothing that binds today stops binding.

For `inflate(inflater, null, true)`, the present code inflates the row and then throws a NullPointerException from `parent.addView`. The new code checks `attachToParent && parent == null` first and throws an IllegalArgumentException saying the row cannot be attached to a null parent, without inflating. `inflate(inflater, null, false)`, which the one-argument overload uses, is untouched. So is any call with a real parent.

Comments and docs need to follow. The field comment claims a binding exists only when every view was found. That becomes "found with the class declared below". The comment above the first lookup currently explains that a view of another class throws at the assignment. It will now say the lookup is taken as a plain View and checked before use, and that the resulting ClassCastException names the ID. The comment before the root cast also changes, since the cast itself can no longer throw. The `inflate` Javadoc gains an `@throws IllegalArgumentException`, and the `attachToParent` parameter notes that true needs a parent. The `bind` Javadoc gains an `@throws ClassCastException` after its `@return`.

No imports are needed. `Class`, `isInstance` and `cast` come from the standard library. IllegalArgumentException and ClassCastException are in java.lang, and `View`, `ViewGroup` and `ConstraintLayout` are already imported. Public names and the constructor stay as they are. The missing-view NullPointerException and its message are left alone.

Tests should cover several cases. Each of the seven ids, replaced by a view of the wrong class, yields a ClassCastException whose message contains that id's resource name and both class names. A subclass such as a Button still binds. A wrong-class view followed by a missing one reports the wrong-class view, and a missing view followed by a wrong-class one still reports the missing view with the unchanged NullPointerException text. A FrameLayout root with all children present gives the new root message, while a FrameLayout root with a missing child still gives the missing-view error. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater.

@@ -19,7 +19,7 @@
 public final class MoveHistoryRowBinding implements ViewBinding {
     /**
      * Fields are final and set once. A binding exists only when every one of these views was
-     * found.
+     * found with the class declared below.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -79,12 +79,20 @@
      *
      * @param inflater The layout inflater used to inflate the view.
      * @param parent The parent view.
-     * @param attachToParent Whether to attach to the parent or not.
+     * @param attachToParent Whether to attach to the parent or not. True requires a non-null
+     *                       parent.
      * @return {@link MoveHistoryRowBinding}.
+     * @throws IllegalArgumentException If attachToParent is true and parent is null. Nothing is
+     *                                  inflated in that case.
      */
     @NonNull
     public static MoveHistoryRowBinding inflate(@NonNull final LayoutInflater inflater,
                                                 @Nullable final ViewGroup parent, final boolean attachToParent) {
+        // Reject an impossible attach up front instead of inflating the row and then failing on
+        // a null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach move_history_row to a null parent");
+        }
         // Passing false keeps inflate returning the row's own root, which bind requires. The
         // parent still supplies layout params, and addView below attaches the row when asked.
         final View view = inflater.inflate(R.layout.move_history_row, parent, false);
@@ -99,41 +107,56 @@
      *
      * @param rootView The root view.
      * @return {@link MoveHistoryRowBinding}.
+     * @throws ClassCastException If a view, or the root, is not of the class this binding
+     *                            declares for it. The message names the view and both classes.
      */
     @NonNull
     public static MoveHistoryRowBinding bind(@NonNull final View rootView) {
         // id tracks the view currently being looked up. If several views are missing, only the
         // first is reported, in this order: arrow, move count, move, bar container, draws, black
-        // wins, white wins.
+        // wins, white wins. A view of the wrong class also stops the lookup at that point.
         int id;
         missingId: {
             id = R.id.moveHistoryIncrementArrow;
-            // findChildViewById is generic, and the assignment to a typed local casts its result.
-            // A view of another class therefore throws ClassCastException here instead of counting
-            // as missing.
-            final TextView moveHistoryIncrementArrow = ViewBindings.findChildViewById(rootView, id);
-            if (moveHistoryIncrementArrow != null) {
+            // findChildViewById is generic, so each lookup is taken as a plain View and checked
+            // against its declared class before use. A view of another class throws a
+            // ClassCastException naming its ID instead of counting as missing.
+            final View incrementArrowView = ViewBindings.findChildViewById(rootView, id);
+            if (incrementArrowView != null) {
+                final TextView moveHistoryIncrementArrow = requireType(rootView, incrementArrowView, id, TextView.class);
                 id = R.id.moveHistoryMoveCountTextView;
-                final TextView moveHistoryMoveCountTextView = ViewBindings.findChildViewById(rootView, id);
-                if (moveHistoryMoveCountTextView != null) {
+                final View moveCountView = ViewBindings.findChildViewById(rootView, id);
+                if (moveCountView != null) {
+                    final TextView moveHistoryMoveCountTextView = requireType(rootView, moveCountView, id, TextView.class);
                     id = R.id.moveHistoryMoveTextView;
-                    final TextView moveHistoryMoveTextView = ViewBindings.findChildViewById(rootView, id);
-                    if (moveHistoryMoveTextView != null) {
+                    final View moveView = ViewBindings.findChildViewById(rootView, id);
+                    if (moveView != null) {
+                        final TextView moveHistoryMoveTextView = requireType(rootView, moveView, id, TextView.class);
                         id = R.id.moveHistoryMovesBarContainer;
-                        final ConstraintLayout moveHistoryMovesBarContainer = ViewBindings.findChildViewById(rootView, id);
-                        if (moveHistoryMovesBarContainer != null) {
+                        final View barContainerView = ViewBindings.findChildViewById(rootView, id);
+                        if (barContainerView != null) {
+                            final ConstraintLayout moveHistoryMovesBarContainer = requireType(rootView, barContainerView, id, ConstraintLayout.class);
                             id = R.id.moveHistoryMovesBarDraws;
-                            final TextView moveHistoryMovesBarDraws = ViewBindings.findChildViewById(rootView, id);
-                            if (moveHistoryMovesBarDraws != null) {
+                            final View drawsView = ViewBindings.findChildViewById(rootView, id);
+                            if (drawsView != null) {
+                                final TextView moveHistoryMovesBarDraws = requireType(rootView, drawsView, id, TextView.class);
                                 id = R.id.moveHistoryMovesBarWinsBlack;
-                                final TextView moveHistoryMovesBarWinsBlack = ViewBindings.findChildViewById(rootView, id);
-                                if (moveHistoryMovesBarWinsBlack != null) {
+                                final View winsBlackView = ViewBindings.findChildViewById(rootView, id);
+                                if (winsBlackView != null) {
+                                    final TextView moveHistoryMovesBarWinsBlack = requireType(rootView, winsBlackView, id, TextView.class);
                                     id = R.id.moveHistoryMovesBarWinsWhite;
-                                    final TextView moveHistoryMovesBarWinsWhite = ViewBindings.findChildViewById(rootView, id);
-                                    if (moveHistoryMovesBarWinsWhite != null) {
-                                        // The root must be a ConstraintLayout or this cast throws.
-                                        // All seven children are guaranteed non-null at this
-                                        // point.
+                                    final View winsWhiteView = ViewBindings.findChildViewById(rootView, id);
+                                    if (winsWhiteView != null) {
+                                        final TextView moveHistoryMovesBarWinsWhite = requireType(rootView, winsWhiteView, id, TextView.class);
+                                        // The root must be a ConstraintLayout. It usually has no
+                                        // ID, so it is described by the layout name instead. All
+                                        // seven children are guaranteed non-null at this point.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view of move_history_row is a "
+                                                    .concat(rootView.getClass().getName())
+                                                    .concat(", expected ")
+                                                    .concat(ConstraintLayout.class.getName()));
+                                        }
                                         return new MoveHistoryRowBinding((ConstraintLayout) rootView, moveHistoryIncrementArrow, moveHistoryMoveCountTextView, moveHistoryMoveTextView, moveHistoryMovesBarContainer, moveHistoryMovesBarDraws, moveHistoryMovesBarWinsBlack, moveHistoryMovesBarWinsWhite);
                                     }
                                 }
@@ -151,4 +174,30 @@
         // The message carries the full resource name looked up from id, not the raw integer.
         throw new NullPointerException(message.concat(resourceName)) ;
     }
+
+    /**
+     * Returns a view found by {@link #bind(View)} as the class the layout declares for it.
+     *
+     * @param rootView The root view, used to resolve the resource name of id.
+     * @param view The non-null view found for id.
+     * @param id The ID the view was looked up with.
+     * @param type The class this binding declares for id.
+     * @return The view, cast to type.
+     * @throws ClassCastException If the view is not an instance of type. The message names the
+     *                            resource and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View rootView, @NonNull final View view,
+                                                  final int id, @NonNull final Class<T> type) {
+        if (!type.isInstance(view)) {
+            // The resource name is resolved only on failure, so a successful bind pays nothing.
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
